The power settings page applies every key the parameter manager pushes straight to its views, even while the page is hidden behind another page of the air settings dialog. Repeated changes to the same value are redrawn each time, and nobody sees them.

While the page is hidden, changed values should be held back. When the page is shown again, each changed value should be applied once, in arrival order. The hosting dialog also has no way to ask the page to reload all its current values, and it should be able to do that once the page's views exist.

Today the page registers itself as the manager's power callback in init, and onAirSetKey hands every key straight to powerSetModel.updateSingle. Nothing checks whether the page is on screen, so a page that has been hidden still rewrites its views for each key. The only full load of values is initData, which runs once when the page is set up. The host can create the page through getInstance but cannot ask it to reload.

Being hidden is the state I care about, and the fragment API already reports it. isHidden() says whether the page is currently hidden, and onHiddenChanged fires when the host shows or hides it. The host dialog keeps a single PowerSetFragment from getInstance, so it probably switches pages with show/hide transactions. Deferring on isHidden() fits that. If the host uses some other mechanism, isHidden() stays false and onAirSetKey behaves exactly as it does now, so the deferral can only reduce work and never drops a key.

While hidden, onAirSetKey puts the key into a LinkedHashSet and returns. A set collapses repeats of the same key, and insertion order keeps the first-arrival order, so replay is deterministic. When onHiddenChanged reports the page visible again, the pending keys are replayed through updateSingle and the set is cleared.

I considered a single stale flag that triggers powerSetModel.initData() on show. That would reload every value, even when only one key changed. The model already offers per-key updates, and replaying only the changed keys stays closer to what the page does today.

The reload for the host is a public refresh method that calls powerSetModel.initData(). A full reload already covers anything pending, so it clears the pending keys first. It must not run before init has created the model, and it must not touch views after onDestroyView. So it does nothing when powerSetModel is null or getView() is null. In the first case initData loads the values later anyway. In the second there is nothing left to draw into.

Some edge cases need care. onDestroyView already unregisters the callback, and I also clear the pending keys there. That way, if the page's views are recreated, it does not replay stale keys on top of the values initData loads fresh. If onHiddenChanged(false) fires with nothing pending, the replay returns at once. Replaying calls updateSingle while the page is visible, so even if that somehow led back into onAirSetKey, the key would be applied directly rather than re-queued. Iterating and then clearing is therefore safe. Calling refresh while the page is hidden still reloads, because the views exist and hidden views can be updated.

As an example, take a key k that the manager sends twice while the page is hidden. Today updateSingle(k) runs twice, immediately, against invisible views. With the new lines, nothing runs while hidden; the set holds just k. On showing the page, updateSingle(k) runs once. For a second example, keys a, b and then a again arrive while hidden. The set holds a and b in that order, and showing the page calls updateSingle(a) and then updateSingle(b). Taken one at a time, each of these replays gives the view the same value it would have had under the old path. Only the number of calls and their timing change.

Other parts need matching changes. The header comment says onAirSetKey passes each changed key to updateSingle, which no longer holds while the page is hidden, so I reword it. The comment in onDestroyView should mention the cleared keys too. The new collection needs imports for LinkedHashSet and Set. None of this affects how the host creates the page: getInstance and the lines that call it are unchanged.

A test should pin down several cases. A key sent while the page is visible reaches updateSingle at once. Keys sent while hidden are not applied until the page is shown, then each reaches updateSingle once, in arrival order. refresh before the views exist does nothing. refresh clears anything pending, so a following show replays nothing. Finally, after onDestroyView no pending keys survive.

@@ -1,8 +1,9 @@
 /*
  * Power settings page that puts a PowerSetModel on its layout and loads the current values into it
  * in initData. In init it registers as SystemParamsManager's power callback, and onAirSetKey then
- * passes each changed key to the model's updateSingle. onDestroyView clears that registration, so
- * updates stop once the views are gone.
+ * passes each changed key to the model's updateSingle; while the page is hidden the keys are held
+ * and applied once when it is shown again. refresh lets the host reload all values. onDestroyView
+ * clears that registration and any held keys, so updates stop once the views are gone.
  */
 package com.peltavel.torplan.ui.fragment.task.system;
 
@@ -18,10 +19,16 @@
 import com.peltavel.torplan.manager.SystemParamsManager;
 import com.peltavel.torplan.model.param.PowerSetModel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PowerSetFragment extends BaseFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, OnAirSetListener {
     private FragemntPowerSetBinding fragemntPowerSetBinding;
 
     private PowerSetModel powerSetModel;
+
+    // Keys that changed while the page was hidden, in arrival order and without repeats.
+    private final Set<String> pendingKeys = new LinkedHashSet<>();
 
     public static PowerSetFragment getInstance() {
         return new PowerSetFragment();
@@ -50,6 +57,19 @@
         powerSetModel.initData();
     }
 
+    /**
+     * Reloads every power value from the current parameters. Does nothing until the page's views
+     * exist, since initData loads them then anyway, or after they are gone.
+     */
+    public void refresh() {
+        if (powerSetModel == null || getView() == null) {
+            return;
+        }
+        // A full reload covers any keys that arrived while the page was hidden.
+        pendingKeys.clear();
+        powerSetModel.initData();
+    }
+
     @Override
     public void initView() {
 
@@ -68,12 +88,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregisters with null so the manager no longer forwards keys to this page's model.
+        // Unregisters with null so the manager no longer forwards keys to this page's model, and
+        // drops held keys so recreated views start from the values initData loads.
         SystemParamsManager.getSystemParamsManager().setPowerCallBackListener(null);
+        pendingKeys.clear();
     }
 
     @Override
     public void onAirSetKey(String key) {
+        if (isHidden()) {
+            // Hold the key until the page is shown again instead of updating views nobody sees.
+            pendingKeys.add(key);
+            return;
+        }
         powerSetModel.updateSingle(key);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyPendingKeys();
+        }
+    }
+
+    private void applyPendingKeys() {
+        if (pendingKeys.isEmpty()) {
+            return;
+        }
+        for (String key : pendingKeys) {
+            powerSetModel.updateSingle(key);
+        }
+        pendingKeys.clear();
+    }
 }
